Once a traveller taps a speed pack card, there is no way back to having none chosen. Tapping the highlighted card again simply chooses it again and reports the same pack, so a tap made by mistake can only be swapped for another pack. A screen where the pack is optional should be able to let a second tap on the chosen card take the choice back, with no card left highlighted, and be told which pack was given up. Screens that do not ask for this must behave exactly as they do today.

The click handler on each card knows only one outcome. It walks mSpeedpacks, sets the choose flag to true where the index equals the tapped position and to false everywhere else, redraws the list, and hands the model at that position to mChooseListener if there is one. It never asks whether the tapped pack is already chosen, so a tap on a chosen card does the same work as a tap on any other.

Take three packs whose flags are false, true, false. A tap on position 1 leaves them at false, true, false and calls onSpeedpackChosen with the middle pack a second time. A tap on position 2 gives false, false, true. Whatever sequence of taps I try, one flag is true at the end of each. The state with no pack chosen can exist before the first tap, if the caller's list arrives that way, but no tap can lead back to it.

That matters when the pack is an optional extra. A screen could work around it by unsetting the flag on its own models and asking for a redraw, since the flags live in the caller's list. It would still have to decide when to do that, though, and the only signal it gets is a repeated onSpeedpackChosen, which it would have to compare against the pack it remembers. The adapter already holds the flag and the tap, so the decision belongs here.

It cannot become the default. A screen that requires a pack probably relies on every tap ending with one chosen, and may well treat the model passed to onSpeedpackChosen as the current choice. If a second tap silently emptied the choice, such a screen would go on believing a pack is selected while no card is highlighted. So the behaviour has to be something a screen asks for, and without that request the handler must take the same path it takes now.

I considered a boolean switch combined with the existing listener, passing null to onSpeedpackChosen when the choice is taken back. That gives a method that has always delivered a model a second meaning, and an implementation that reads the pack's count or name straight away would fail on it. Adding a second method to OnSpeedpackChooseListener is worse still, because every class that implements the interface would stop compiling until it supplied the method.

A separate interface, OnSpeedpackClearListener, avoids both problems. Its single method, onSpeedpackCleared, receives the pack that was given up. Setting such a listener is also what turns the behaviour on, so there is no combination in which a choice can be taken back and nobody hears about it. One nullable field, mClearListener, carries the whole option, and null means today's behaviour.

I leave the signature of setSpeedpacks alone and add setClearListener next to it. The two differ in lifetime: setSpeedpacks replaces the list and the choose listener on every call, whereas the clear listener stays until it is set again. That suits an option describing how the screen works rather than what it currently lists, and it means a screen that reloads its packs does not have to repeat the request. Since it is a difference someone could trip over, the comments on both methods should state it.

The setter needs no redraw. The handler reads the clear listener when the tap arrives rather than when the card is bound, so cards already on screen pick up a change at once, and nothing in how a card is drawn depends on it. The order of the two setters therefore does not matter either. Passing null switches the option off again for the next tap.

The handler then has a simple test: if a clear listener is set and the model at the tapped position is chosen, clear, otherwise choose. I put the listener check first deliberately. When it is null the flag is never read, so screens that have not opted in go through the same steps in the same order as before: flags, redraw, then the callback. I read the flag from the current list at tap time, as the present handler does with the model it reports.

Both outcomes need the walk over the list, so I move it into one helper, markOnly, which takes the position that should end up chosen and redraws afterwards. Choosing passes the tapped position. Clearing passes RecyclerView.NO_POSITION, which is minus one and so equals no index in the loop, and every flag ends up false. Writing a second loop for the clearing case would only give two pieces of code that have to agree.

With the clear listener set and the flags at false, true, false, a tap on position 1 now gives false, false, false and calls onSpeedpackCleared with the middle pack, while onSpeedpackChosen is not called at all. Another tap on position 1 finds the flag false, so the result is false, true, false and an ordinary onSpeedpackChosen. A tap on position 2 while position 1 is chosen moves the choice, giving false, false, true with only onSpeedpackChosen. Moving is not reported as a clear, since the new choice already tells the screen that the old one is gone.

One awkward input is a list that arrives with more than one flag true, because setSpeedpacks shows the flags as they are. Suppose true, true, false and a tap on position 0 with clearing enabled. Unsetting only the tapped flag would leave position 1 highlighted just after the screen was told the choice was taken back. Clearing every flag keeps the callback honest: once it runs, nothing is chosen. The callback comes after the flags and the redraw request, matching the order used for choosing, so a listener that inspects its own list sees the final state.

The comment at the top says the adapter keeps exactly one pack chosen, which stops being true once a screen opts in, so it becomes at most one, with a sentence on the second tap. I give the new methods no PatchDispatcher check of their own. Those checks use numbered entries, and I have no basis for picking an unused number. The handler's own check still comes before any of this, so a hotfix for the tap keeps taking over as it does now.

Tests should pin both modes. Without a clear listener, tapping the chosen card of three must keep its flag and call onSpeedpackChosen again, which guards existing screens. With one, the same tap must leave all three flags false and call only onSpeedpackCleared, with the tapped model. I would also cover a tap on a different card, the two-flags list, a null choose listener alongside a clear listener, and a second setSpeedpacks call after which clearing still works.

@@ -1,7 +1,8 @@
 /*
- * Shows speed packs as tappable cards in a RecyclerView and keeps exactly one of them chosen. A
+ * Shows speed packs as tappable cards in a RecyclerView and keeps at most one of them chosen. A
  * tap sets the chosen flag on the tapped model and clears it on every other model, redraws the
- * whole list, and passes the chosen model to the listener. onCreateViewHolder and onBindViewHolder
+ * whole list, and passes the chosen model to the listener. With a clear listener set, a tap on the
+ * card that is already chosen clears every flag instead. onCreateViewHolder and onBindViewHolder
  * pass straight to inflateHolder and bindHolder. setSpeedpacks must run before the adapter is
  * asked for its count, because the list is null until then.
  */
@@ -26,6 +27,10 @@
 public class SpeedpackChooseAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private OnSpeedpackChooseListener mChooseListener;
+    /**
+     * Null unless the screen lets a second tap take the choice back.
+     */
+    private OnSpeedpackClearListener mClearListener;
     private Context mContext;
     private List<SpeedpackChooseModel> mSpeedpackList;
     /**
@@ -56,6 +61,13 @@
         void onSpeedpackChosen(SpeedpackChooseModel speedpackChooseModel);
     }
 
+    public interface OnSpeedpackClearListener {
+        /**
+         * Called with the pack that was given up, after every chosen flag has been cleared.
+         */
+        void onSpeedpackCleared(SpeedpackChooseModel speedpackChooseModel);
+    }
+
     public void bindHolder(SpeedpackViewHolder holder, final int position) {
         // an installed hotfix patch takes over the call when present
         if (PatchDispatcher.getPatch(5514, 3) != null) {
@@ -71,25 +83,13 @@
                     PatchDispatcher.getPatch(5515, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // Example: with three packs and a tap on position 1, the flags become false, true,
-                // false, whatever they were before.
-                int i = 0;
-                while (i < SpeedpackChooseAdapter.this.mSpeedpacks.size()) {
-                    if (i == position) {
-                        ((SpeedpackChooseModel) SpeedpackChooseAdapter.this.mSpeedpacks.get(i)).setChoose(true);
-                    } else {
-                        ((SpeedpackChooseModel) SpeedpackChooseAdapter.this.mSpeedpacks.get(i)).setChoose(false);
-                    }
-                    i++;
-                }
-                // Every visible card is bound again, so the previously chosen card loses its
-                // highlight along with the new one gaining it.
-                SpeedpackChooseAdapter.this.notifyDataSetChanged();
-                SpeedpackChooseModel model = (SpeedpackChooseModel) SpeedpackChooseAdapter.this.mSpeedpacks.get(position);
-                // The listener is optional here. A null listener just skips the callback after the
-                // flags are updated.
-                if (SpeedpackChooseAdapter.this.mChooseListener != null) {
-                    SpeedpackChooseAdapter.this.mChooseListener.onSpeedpackChosen(model);
+                // Without a clear listener every tap chooses, even on the card that is already
+                // chosen.
+                if (SpeedpackChooseAdapter.this.mClearListener != null
+                        && SpeedpackChooseAdapter.this.mSpeedpacks.get(position).isChoose()) {
+                    SpeedpackChooseAdapter.this.clearChoice(position);
+                } else {
+                    SpeedpackChooseAdapter.this.choose(position);
                 }
             }
         });
@@ -131,6 +131,39 @@
         holder.speedpackCount.setText(speedpackChooseModel.getSpeedpackNum() + "个/人");
     }
 
+    private void choose(int position) {
+        // Example: with three packs and a tap on position 1, the flags become false, true, false,
+        // whatever they were before.
+        markOnly(position);
+        SpeedpackChooseModel model = this.mSpeedpacks.get(position);
+        // The listener is optional here. A null listener just skips the callback after the flags
+        // are updated.
+        if (this.mChooseListener != null) {
+            this.mChooseListener.onSpeedpackChosen(model);
+        }
+    }
+
+    /**
+     * Leaves no pack chosen. Only called while a clear listener is set.
+     */
+    private void clearChoice(int position) {
+        SpeedpackChooseModel model = this.mSpeedpacks.get(position);
+        // NO_POSITION matches no index, so every flag becomes false.
+        markOnly(RecyclerView.NO_POSITION);
+        this.mClearListener.onSpeedpackCleared(model);
+    }
+
+    private void markOnly(int chosenPosition) {
+        int i = 0;
+        while (i < this.mSpeedpacks.size()) {
+            this.mSpeedpacks.get(i).setChoose(i == chosenPosition);
+            i++;
+        }
+        // Every visible card is bound again, so the previously chosen card loses its highlight
+        // along with any new one gaining it.
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         if (PatchDispatcher.getPatch(5514, 4) != null) {
             return ((Integer) PatchDispatcher.getPatch(5514, 4).dispatch(4, new Object[0], this)).intValue();
@@ -154,8 +187,17 @@
     }
 
     /**
-     * Replaces both the list and the listener, then redraws everything. The list's choose flags
-     * are shown as they are.
+     * Lets a tap on the chosen card take the choice back, and reports it to the listener. Null, the
+     * default, turns this off. The listener is read at tap time and stays set when setSpeedpacks
+     * replaces the list.
+     */
+    public void setClearListener(OnSpeedpackClearListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * Replaces both the list and the choose listener, then redraws everything. The list's choose
+     * flags are shown as they are. The clear listener is kept.
      */
     public void setSpeedpacks(List<SpeedpackChooseModel> speedpackChooseList, OnSpeedpackChooseListener listener) {
         if (PatchDispatcher.getPatch(5514, 2) != null) {
